Every price on a buy or auction car is held only as text: the listing price, the current auction bid, the final auction price and the bid count. Any screen that wants to sort by price, compare the current bid with the listing price or show "no bids yet" has to parse these strings itself. It also has to decide alone how to treat blanks, stray spaces or thousands separators. The car model should offer numeric readings of these values. A missing or unreadable value should come back as absent, not as zero, and the stored text should stay exactly as it is.

Today the class is a plain holder. The price, current_price and end_price fields are Strings, and so is entry_price_count. Their getters return the stored reference unchanged. The comment above end_price says outright that any arithmetic needs parsing by the caller. The comment on entry_price_count notes that it holds a count but is stored as text. That is the gap I want to close. The class already knows these fields are numbers in disguise, and it should be the one place that turns them into numbers.

The cause is simple. The values arrive as text and are kept as text. The model probably feeds list adapters, and its subclasses BuyCar, Car and CheYuanKu reuse the same getters and setters. Without a shared parser, each consumer ends up with its own Double.parseDouble call. Some of those will throw NumberFormatException on a blank string, and some will quietly map failures to 0. A price of 0 and "no price given" are different facts. For an auction, a missing current_price is not a bid of zero.

I do not want to change the stored fields or their types. getPrice, getCurrent_price, getEnd_price and getEntry_price_count must keep returning the exact strings the setters received. Callers display those strings, and the subclasses call the setters with whatever they were given. Changing the field types would break every setter call. So I am adding read-only companions alongside the existing accessors. getPriceValue, getCurrentPriceValue and getEndPriceValue return a BigDecimal. getEntryPriceCountValue returns an Integer.

I choose BigDecimal over double for the amounts because these are money. A double turns "0.1" into a binary approximation, and sums or comparisons across many cars would pick up rounding noise. BigDecimal is in the standard library, so the only cost is one import of java.math.BigDecimal at the top of the file. For the count, a boxed Integer is enough. I return the boxed type on purpose so that null can mean "absent". The file already shows the cost of a primitive default: info_type is an int, and its comment notes that it reads 0 when never set. I do not want to repeat that ambiguity for the bid count.

The three amount getters share one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and removes commas so that "1,200" reads as 1200. It returns null if nothing is left, and it also returns null if new BigDecimal throws NumberFormatException. The helper is static and private because it uses no instance state and is not something subclasses or callers need by name. Keeping it private also leaves the public surface to the four value getters. I put it next to the other static member, getTag, so the static parts of the class sit together.

The count getter does its own small parse instead of going through parseAmount. A bid count should be a whole number. Passing "3.5" through BigDecimal and then truncating would hide bad data, while Integer.valueOf rejects it. The count getter also trims and treats blank as null. Unlike the amount helper, it does not strip commas, because a count large enough to need separators is not plausible for entries on one car.

Here is an example. Suppose a car is built with the six-argument constructor and a price of "12.50", and setCurrent_price(" 1,200 ") is called. Right now getPrice returns "12.50" and getCurrent_price returns " 1,200 ", and a caller calling Double.parseDouble on the second throws. With the new getters, getPriceValue returns 12.50 and getCurrentPriceValue returns 1200. The string getters still return "12.50" and " 1,200 " unchanged. getEndPriceValue on that same car returns null, because no constructor assigns end_price and it stays null until its setter is called.

Here is a second example. If setEntry_price_count is called with " 8 ", getEntryPriceCountValue returns 8. If it is called with "" or "n/a", or never called at all, the result is null. If it is called with "3.5", the result is also null, not 3. An amount of "negotiable" in price gives null from getPriceValue, so a sort by price can push such cars to the end rather than treating them as free.

Two comments become false and need mending. The block comment above end_price says every numeric use needs parsing by the caller. After the change that is true only of the date fields. The price fields have parsed companions, so I will name them there and keep the remark about dates. The comment on entry_price_count will mention that a parsed reading exists, while the field itself stays text.

There are some edge cases to think about. BigDecimal keeps scale, so "12.5" and "12.50" give values that are not equal under equals but compare as equal under compareTo. I will note that in the helper's comment through the getters' contract rather than normalising the scale, because stripping trailing zeros would change what a caller formats. A leading plus or minus sign and exponent forms like "1E3" are accepted by BigDecimal. I leave that alone, since rejecting them would need extra rules nobody has asked for. The new methods are also inherited by the three subclasses. A name clash there is probably not a concern, since their known members are setters and getImg, but it is worth a quick check that none of them already declares a getter with one of these names.

Nothing else in the class changes. The constructors, setters, TAG, getTag and toString keep their behaviour. The string getters return exactly what they did. No stored format or server-facing value is touched, because the new methods only read.

A test should check the following. getPriceValue compares equal to 12.5 for "12.50". getCurrentPriceValue reads " 1,200 " as 1200. Each amount getter returns null for null, for "", for "   " and for non-numeric text, and it never throws. getEntryPriceCountValue returns 8 for " 8 " and null for "3.5" and for a never-set field. A final assertion should confirm that the string getters still return the raw input after the parsed getters are called, so the parsing is shown to have no side effects.

@@ -7,6 +7,8 @@
  */
 package com.zaldalix.modle;
 
+import java.math.BigDecimal;
+
 public class BuyAuctionCar {
 
     /**
@@ -21,14 +23,16 @@
     private String price;
 
     /**
-     * The auction price and date fields are strings, so any arithmetic or date comparison needs
-     * parsing by the caller.
+     * The auction price and date fields are stored as strings, exactly as received. The price
+     * fields have parsed companions (getPriceValue, getCurrentPriceValue, getEndPriceValue);
+     * any date comparison still needs parsing by the caller.
      */
     private String end_price;
     private String current_price;
     private String auction_status;
     /**
-     * Stored as text, not a number, even though it holds a count.
+     * Stored as text, not a number, even though it holds a count; getEntryPriceCountValue
+     * gives the parsed reading.
      */
     private String entry_price_count;
     private String start_date;
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Parses entry_price_count as a whole number after trimming surrounding whitespace.
+     * Returns null when the field is null, blank or not a valid integer, so an unknown count
+     * is not mistaken for zero. The stored text is left unchanged.
+     */
+    public Integer getEntryPriceCountValue() {
+        if (entry_price_count == null) {
+            return null;
+        }
+        String text = entry_price_count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared between methods but an ordinary instance field; both argument constructors assign
      * it.
      */
@@ -90,6 +114,13 @@
         this.end_price = end_price;
     }
 
+    /**
+     * end_price parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getEndPriceValue() {
+        return parseAmount(end_price);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -104,6 +135,13 @@
 
     public void setCurrent_price(String current_price) {
         this.current_price = current_price;
+    }
+
+    /**
+     * current_price parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseAmount(current_price);
     }
 
     /**
@@ -174,6 +212,13 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getImg() {
         return img;
     }
@@ -190,6 +235,26 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Trims the text, drops thousands separators and parses the rest as a decimal amount,
+     * keeping its scale (compare results with compareTo, not equals). Returns null for a null,
+     * blank or malformed value so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
